The local "tqw" database cannot be opened when the file on the device carries a higher version number than the app expects. This happens, for example, when an older build is installed over a newer one. Every read or write then fails. The app should recover the same way it already does on upgrade: discard the cached tables and start again with a fresh, empty schema, rather than failing to open the database.

The helper passes version 2 to the SQLiteOpenHelper constructor and overrides only onCreate and onUpgrade. onUpgrade drops down_apk, home_ads, home_apk, home_industry and downloading with "drop table if exists", then calls onCreate, so an older file always ends up with the current empty schema. The reverse case is not handled. When the stored version is higher than 2, the framework calls onDowngrade, and the base implementation throws an SQLiteException instead of adapting. DBOperate builds its helper from the application context and probably opens the database on every operation, so such a device would keep failing for as long as the file exists. Nothing in these tables is precious: they hold cached ads, app and industry lists, and download bookkeeping. The wipe-and-recreate approach that onUpgrade already uses fits this case just as well.

The simplest option would be an onDowngrade that copies the five drop statements and the onCreate call. That would leave two lists of table names to keep in step, and a table added to onCreate could easily be dropped in one path and missed in the other. I will move the drops and the onCreate call into one private method and have both onUpgrade and onDowngrade call it. onUpgrade keeps its exact behaviour and statement order. I am also not introducing migrations that keep data across versions. That would mean writing per-version ALTER logic for a schema that has never had any, and the current comments state plainly that records are lost on version change.

Some cases to consider. onDowngrade runs inside the same transaction the framework opens for onUpgrade, so a failure partway through leaves the old file intact rather than half-dropped. "if exists" still matters here, because a file written by some other build may lack any of the five tables, and the drop must not fail on that. A newer build may also have created extra tables that these statements do not name. Those tables would survive untouched, and since onCreate uses plain "create table" for the five known names only, they do not collide. onDowngrade is only available from API 11 onward, which is probably well below whatever the app targets.

Here is an example. Take a device whose file is stored at version 3 and is opened with this helper at version 2. Today getWritableDatabase throws an SQLiteException reporting that it can't downgrade from 3 to 2, and DBOperate gets no database at all. With the new code the same call drops the five tables, recreates them empty, and returns a usable database at version 2. A file at version 1 goes through onUpgrade as before and ends in the same empty schema.

A test should open a database file at version 3 with this helper and check that all five tables exist and are empty. It should also check that an upgrade from version 1 behaves as before. The constructor comment currently describes only what raising the version does, so I will extend it to say that a file stored at a higher version is wiped the same way instead of failing to open.

@@ -23,7 +23,9 @@
      */
     public MySQLiteOpenHelper(Context context) {
         // Version 2 is what makes devices holding an older file go through onUpgrade; raising it
-        // again wipes all five tables the same way.
+        // again wipes all five tables the same way. A file stored at a higher version (an older
+        // build installed over a newer one) goes through onDowngrade and is wiped the same way
+        // instead of failing to open.
         super(context, "tqw", null, 2);
     }
 
@@ -78,6 +80,26 @@
         // Every table is dropped whatever oldVersion and newVersion are, so cached and download
         // records are lost on upgrade; "if exists" keeps a missing table from making the drop
         // fail.
+        rebuildTables(db);
+    }
+
+    /**
+     * Called when the stored version is above the one given to the constructor. The base
+     * implementation throws, which would make every open of the database fail; the cached
+     * tables are rebuilt empty here, the same way as on upgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTables(db);
+    }
+
+    /**
+     * Drops all five tables and creates them again through onCreate, so upgrade and downgrade
+     * share a single list of tables.
+     *
+     * @param db 数据库
+     */
+    private void rebuildTables(SQLiteDatabase db) {
         db.execSQL("drop table if exists down_apk");
         db.execSQL("drop table if exists home_ads");
         db.execSQL("drop table if exists home_apk");
